The RECAP validation messages do not tell users what is actually wrong. Any bad RECAP number gets the same text, which says the value may only contain numbers and letters and "se autocompletará", and it has a typo ("ha quince"). A number of only zeros, or an imported number of the wrong length, gets that same misleading text. The date messages say the payment date must be "igual a la fecha del período" without naming the period, and they suggest an exact day match. Each failure should get its own correct Spanish message, and the date messages should show the period month and year.

Today `validarObjeto` checks the RECAP number against `[a-zA-Z0-9]{15}`. Every failure of that pattern returns `MSJ_NUM_RECAP`. That text says the number consists only of numbers and letters and that it "se autocompletará el valor ha quince caracteres". It fits one of the ways the pattern can fail, and even there it misleads. The user is told something will be completed automatically, yet validation has just refused the value. The "ha" is also a misspelling of "a".

The pattern can fail for three different reasons, and the code already points to them. The first is the setter, `setNumeroRecap`. When `Util.isSoloCeros` is true it collapses the value to "0", and the comment above the check says such a value stops there. A user who types "000" ends up with "0" and is told to use only numbers and letters, which is exactly what they typed. The second is characters outside the class, such as a hyphen or a space. That is the one case the current message describes. The third is length. `importar` assigns `numeroRecap` directly and never pads it, so an imported "12345" stays five characters and fails for length alone. A typed value longer than fifteen characters probably fails the same way, depending on what `Util.getCadenaFormateada` does with overlong input. I am not relying on that.

I keep the pattern check exactly as it is. Which values pass and fail must not change, only what the user reads. When the pattern fails, a small private helper picks the message. It first asks `Util.isSoloCeros` about the stored number. That covers the "0" left by the setter and an imported run of zeros, which bypasses the setter. Next it checks whether the value is alphanumeric at all with `[a-zA-Z0-9]+`. If it is not, the message says only numbers and letters are allowed. Anything left is alphanumeric but not fifteen characters long, so it gets a length message. The zeros check has to come first, because "0" is alphanumeric and would otherwise get the length message.

I considered putting the three checks inline in `validarObjeto` as separate `if` blocks, each returning its own failure. That would reorder the validation and duplicate the pattern logic. It would also make the method even longer, since it already returns at the first failure. A helper that runs only after the existing pattern fails keeps the flow of checks identical, and the change stays a pure question of wording. `Util.isSoloCeros` and `Pattern.matches` are both already called in this class, so nothing new is needed there.

The character message still explains padding. Values shorter than fifteen characters do get left-padded with zeros by the setter: "12345" becomes "000000000012345" and "ab1" becomes "000000000000AB1". Users benefit from knowing that, but only as an explanation, not as a promise made while the value is being rejected. It now reads "El número de RECAP solo puede contener números y letras; si tiene menos de quince caracteres se completa con ceros a la izquierda".

The date messages have a separate problem. `validarFechaPago` uses `Util.isFechasIgualesMesAnio`, so the payment date only has to share month and year with the declared period. The message built with `String.format` says "La fecha de pago debe ser igual a la fecha del período informado", which sounds like an exact day. The emission check uses `Util.isFechaMenorIgualPeriodoMesAnio` and says "menor o igual a la fecha del período informado". That is closer, but neither message says which period applies. A user editing one RECAP inside a declaration may not have the period in view.

I rewrite both messages to talk about month and year and to include the period. I format `((Iva) getRaizModelo()).getFechaPeriodoDeclarado().getTime()` with `SimpleDateFormat` and the pattern "MM/yyyy". `getTime()` on the declared period already yields the `Date` that `inicializar` stores in the date fields, so this call is one the class already relies on. `SimpleDateFormat` is not thread-safe, so I create a fresh instance on each call instead of keeping a static one. Validation is not hot enough for the allocation to matter. "MM/yyyy" holds only digits, so the default locale does not put month names in the output. The format needs a `java.text.SimpleDateFormat` import.

Take a payment date of 30/04/2024 under a declared period in May 2024. Today the user sees "La fecha de pago debe ser igual a la fecha del período informado". Afterwards they see "La fecha de pago debe estar dentro del mes y año del período informado (05/2024)". Now take an emission date of 01/06/2024 under the same period. Today the message is "La fecha de emisión debe ser menor o igual a la fecha del período informado". Afterwards it is "La fecha de emisión no puede ser posterior al mes y año del período informado (05/2024)". For the number, `setNumeroRecap("000")` stores "0". The old text about letters and autocompletion becomes "El número de RECAP no puede estar formado solo por ceros".

The new messages move into private constants next to where `MSJ_NUM_RECAP` is declared now. That constant is private, so removing it affects nothing outside the class. The date texts use `%s` placeholders filled with the formatted period. The public field-name constants, the setters and `importar` stay exactly as they are. The two empty checks and the credit card check keep their wording, since they are already accurate. I also update the comment above the pattern check, because it currently says a value of only zeros "stops here", and now it also gets a specific message.

Edge cases: the helper only runs after the empty check, so `Util.isSoloCeros` never sees null or an empty string. An imported value of fifteen zeros matches the pattern, passes validation as it does today, and never reaches the helper. An imported lowercase value such as "abc123def456ghi" also still passes, because the pattern keeps accepting lowercase. A value like "12-34" fails for both characters and length and gets the character message. That is the more useful hint, because fixing length first would not help.

A test should pin each of the three number messages. That means "000" through the setter, a value with a hyphen, and a directly imported short number. It should check that the two date messages contain the formatted period for a known declared period. The existing assertions on `getNumeroRecap` after "12345" and "ab1" stay valid, because the setter does not change.

@@ -9,6 +9,7 @@
 import ec.gob.sri.dimm.ats.modelo.util.Util;
 import ec.gob.sri.dimm.data.impl.UtilCatalogosATS;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -54,10 +55,38 @@
     public static final String C_FECHA_EMISION = "fechaEmision";
 
     /**
-     * Constante que guarda el mensaje de validación del número de recap.
-     */
-    private static final String MSJ_NUM_RECAP = "El valor número de RECAP solo consta de números y letras, se "
-            + "autocompletará el valor ha quince caracteres";
+     * Mensaje de validación cuando el número de RECAP contiene caracteres que no son números ni letras.
+     */
+    private static final String MSJ_NUM_RECAP_CARACTERES = "El número de RECAP solo puede contener números y "
+            + "letras; si tiene menos de quince caracteres se completa con ceros a la izquierda";
+
+    /**
+     * Mensaje de validación cuando el número de RECAP no tiene quince caracteres.
+     */
+    private static final String MSJ_NUM_RECAP_LONGITUD = "El número de RECAP debe tener exactamente quince "
+            + "caracteres";
+
+    /**
+     * Mensaje de validación cuando el número de RECAP está formado solo por ceros.
+     */
+    private static final String MSJ_NUM_RECAP_CEROS = "El número de RECAP no puede estar formado solo por ceros";
+
+    /**
+     * Mensaje de validación de la fecha de pago; recibe el período informado.
+     */
+    private static final String MSJ_FECHA_PAGO = "La fecha de pago debe estar dentro del mes y año del "
+            + "período informado (%s)";
+
+    /**
+     * Mensaje de validación de la fecha de emisión; recibe el período informado.
+     */
+    private static final String MSJ_FECHA_EMISION = "La fecha de emisión no puede ser posterior al mes y año "
+            + "del período informado (%s)";
+
+    /**
+     * Formato con el que se muestra el período informado en los mensajes.
+     */
+    private static final String FORMATO_PERIODO = "MM/yyyy";
 
     /**
      * El campo {@link #tipoTarjetaCredito}.
@@ -126,9 +155,10 @@
             return resultado.fallarValidacion("Debe ingresar el valor de número de RECAP");
         }
         // Runs only after the empty check, so it never sees null. It needs exactly 15 letters or
-        // digits. A value of only zeros is stored as "0" by the setter and therefore stops here.
+        // digits. A value of only zeros is stored as "0" by the setter and therefore stops here; the
+        // message depends on whether the value is all zeros, has other characters or has the wrong length.
         if (!Pattern.matches("[a-zA-Z0-9]{15}", getNumeroRecap())) {
-            return resultado.fallarValidacion(MSJ_NUM_RECAP);
+            return resultado.fallarValidacion(obtenerMensajeNumeroRecap());
         }
         // The helper writes any failure into the same result object and returns it, so its state
         // is read here before moving on.
@@ -185,8 +215,7 @@
     private ResultadoValidacion validarFechaPago(ResultadoValidacion resultado) {
         // The payment date must fall in the same month and year as the declared period.
         if (!Util.isFechasIgualesMesAnio(getFechaPago(), ((Iva) getRaizModelo()).getFechaPeriodoDeclarado())) {
-            return resultado.fallarValidacion(String.format("La fecha de %s debe ser %s a la fecha del período informado",
-                    "pago", "igual"));
+            return resultado.fallarValidacion(String.format(MSJ_FECHA_PAGO, obtenerPeriodoInformado()));
         }
         return resultado;
     }
@@ -200,10 +229,35 @@
     private ResultadoValidacion validarFechaEmision(ResultadoValidacion resultado) {
         // The emission date may fall in the declared period's month and year or earlier.
         if (!Util.isFechaMenorIgualPeriodoMesAnio(getFechaEmision(), ((Iva) getRaizModelo()).getFechaPeriodoDeclarado())) {
-            return resultado.fallarValidacion(String.format("La fecha de %s debe ser %s a la fecha del período informado",
-                    "emisión", "menor o igual"));
+            return resultado.fallarValidacion(String.format(MSJ_FECHA_EMISION, obtenerPeriodoInformado()));
         }
         return resultado;
+    }
+
+    /**
+     * Obtiene el mensaje que explica por qué el número de RECAP no es válido.
+     *
+     * @return El mensaje de validación del número de RECAP.
+     */
+    private String obtenerMensajeNumeroRecap() {
+        // Zeros go first: "0" is alphanumeric and would otherwise get the length message.
+        if (Util.isSoloCeros(getNumeroRecap())) {
+            return MSJ_NUM_RECAP_CEROS;
+        }
+        if (!Pattern.matches("[a-zA-Z0-9]+", getNumeroRecap())) {
+            return MSJ_NUM_RECAP_CARACTERES;
+        }
+        return MSJ_NUM_RECAP_LONGITUD;
+    }
+
+    /**
+     * Obtiene el período declarado en formato mes/año para los mensajes de validación.
+     *
+     * @return El período informado.
+     */
+    private String obtenerPeriodoInformado() {
+        return new SimpleDateFormat(FORMATO_PERIODO).format(((Iva) getRaizModelo()).getFechaPeriodoDeclarado()
+                .getTime());
     }
 
     @Override
